A result list column records its position, field, width and separator, but nothing here turns those settings into the text a user sees, so each consumer has to work out the layout rules itself and may get them differently. We want the stored columns of one list and the field values of one entry to yield that entry's line. Columns run in list order, and values are cut or blank-filled to the width and kept on one line. Separators stand between columns at their recorded length, and missing values show as blanks. Columns from different lists must be refused. Stored data and existing callers stay unaffected.

The class maps one column of a form's result list, and its header says that each list index holds a field id, a column width, a separator and the separator's length, all as plain values. That is everything needed to lay out a line of the list, yet the class only hands the pieces back one at a time. Any code that wants the line has to know what the pieces mean together, and nothing here says so.

The meaning is less obvious than it looks. A width could be a minimum, a maximum or both. A separator could follow every column or only stand between two. The length beside the separator looks redundant until the two disagree. If two consumers answer these questions differently, the same stored list gives two different lines, so I want the answers in one place, next to the columns they concern.

I could put the layout in a separate helper class, or in the converter that fills these rows. The converter deals with moving metadata in and out of storage, though, and the rules depend on nothing but this row's own values. So each column formats its own value and its own separator, and one static method, formatLine, joins the columns of a list. It takes the columns and a map from field id to text. Turning a typed value into text is a separate matter that needs field definitions this class does not have, so the caller supplies strings.

Order comes first. The list index is the position, but a collection of rows may arrive in any order, and a persistence provider probably promises none unless it is told to. formatLine therefore sorts by list index itself. It sorts a copy, because the collection may well be the one managed on the owning form, and reordering that as a side effect of reading would be a nasty surprise. Gaps in the indexes do not matter, since only their order counts.

For the width I take the strict reading: a value occupies exactly the column width. Longer text is cut and shorter text is filled with blanks on the right, which keeps later columns aligned from one entry to the next. Take a first column with width 10 and separator " | " of length 3, and a second column with width 6. Today the class can only return those numbers and strings separately. With the values "Printer jam" and "New", the new method gives "Printer ja", then " | ", then "New" with three blanks after it, 19 characters in all.

The separator length deserves real use. The converter stores the separator's own length, or 0 when the separator is null, so on writing the two agree. On reading they may not, because some databases drop trailing blanks from character columns, and blanks are very common in separators. If " | " comes back as " |", getSeparator returns two characters while getSeparatorLen still says 3. Fitting the separator to its recorded length restores the lost blank, and the line from the previous example comes out the same.

The same rule covers the other disagreements. A null separator with length 0 gives no text. A null separator with a positive length gives that many blanks, which is the sensible reading where an all-blank string has been reduced to nothing. A separator longer than its length is cut. I leave getSeparator as a plain accessor, because changing what it returns would alter what existing readers see, and I document on the length field what the number is for.

Since value and separator both need cutting and filling to a length, they share one small private helper. It accepts null as empty text and treats a negative length like zero, so a column with a meaningless width contributes nothing instead of failing inside a substring call. The separators around such a column still appear, because the column still exists in the list.

Field text can hold line breaks or tabs, and one of those in a value would break the line or its alignment. After fitting, formatValue turns each control character into a blank. For a width of 12, "Disk", a newline and "full" become "Disk full" followed by three blanks. Replacing one character with one character keeps the width exact, and doing it after the cut means a very long value is not scanned to the end. I do not clean the separator this way, because whatever stands there was configured on purpose.

Separators stand between columns, so the last column's separator does not appear. That follows from the word itself and avoids a dangling " | " at the end of every line. In the loop it falls out naturally: the separator of the previous column is written just before the next column. An empty collection gives an empty string, and a single column gives only its fitted value.

The comment on the field id says that two list indexes may name the same field. Because values are looked up by field id, both columns simply show the same value, each at its own width. A field id that is absent from the map yields null, and the column is then all blanks. An absent value is an ordinary case for an entry, so raising an error there would be wrong.

A list index only means something within one schema id and overlay group, as the key shows. Rows of two lists mixed together would interleave into a plausible but false line. I would rather fail, so formatLine throws an IllegalArgumentException when neighbouring columns differ in either part of that key. Comparing neighbours is enough, since equality carries along the sequence. The converter sets the overlay group as a string, and I compare it as one, allowing for a null on rows that are not filled in yet.

One detail of persistence shapes the code. A provider may hand out proxies whose own fields are not loaded, and reading another instance's field directly would then see an empty value. So wherever the code looks at another column it goes through a getter or another public method, and only an instance's own methods read its fields. The mapping annotations sit on the fields, so the new methods do not become persistent properties, and the static comparator is not mapped either. No column or stored value changes.

Tests should pin down the two-column example, once with columns supplied in reverse order and once with the separator shortened to " |" at length 3. They should also cover a missing value, a line break inside a value, a zero and a negative width, two indexes naming one field, the absent separator after the last column, the empty collection, and the refusal when schema id or overlay group differs. One more check is worth having: the collection passed in keeps its own order. A cut can still split a character made of two Java chars, because the width counts chars; I accept that, as the separator length is counted the same way.

@@ -3,9 +3,17 @@
  * index and overlay group. Each list index holds one field id, along with a column width, a
  * separator and its length, all stored as plain values. The link to the owning form is read-only.
  * Its join columns reuse schemaId and overlayGroup, so those scalar fields decide what is stored,
- * and setForm only sets the in-memory object.
+ * and setForm only sets the in-memory object. formatLine lays out the values of one entry as its
+ * line of text in the list.
  */
 package com.zaldetra.arsys.server.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,13 +27,21 @@
 @Entity
 @Table(name="schema_list_fields")
 public class ResultListFieldEntity {
+	/** Left to right order of the columns in one list. */
+	private static final Comparator<ResultListFieldEntity> BY_LIST_INDEX = new Comparator<ResultListFieldEntity>() {
+		@Override
+		public int compare(ResultListFieldEntity a, ResultListFieldEntity b) {
+			return Integer.valueOf(a.getListIndex()).compareTo(b.getListIndex());
+		}
+	};
+
 	@Id
     @Column(name = "schemaId")
     protected int schemaId;
     
     /**
      * Not part of the key, so two list indexes in the same form and overlay group may name the
-     * same field.
+     * same field. Both columns then show the same value.
      */
     @Column(name = "fieldId")
     protected int fieldId;
@@ -37,6 +53,10 @@
     @Column(name="columnWidth")
     protected int columnWidth;
     
+    /**
+     * Number of characters in the separator. It still counts trailing blanks that a database may
+     * have dropped from the separator itself.
+     */
     @Column(name="separatorLen")
     protected int separatorLen;
     
@@ -96,6 +116,29 @@
 		columnWidth = value;
 	}
 	
+	/**
+	 * Fits a field value to the column width, cutting it or filling it up with blanks. Control
+	 * characters such as line breaks become blanks, so that the value stays on one line. A null
+	 * value gives an empty column.
+	 */
+	public String formatValue(String value) {
+		return fit(value, columnWidth).replaceAll("\\p{Cntrl}", " ");
+	}
+
+	/**
+	 * Cuts or blank-fills a text to the length. Null counts as empty, a negative length as zero.
+	 */
+	private static String fit(String text, int length) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			result.append(text, 0, Math.max(0, Math.min(text.length(), length)));
+		}
+		while (result.length() < length) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
+
 	public int getSeparatorLen() {
 		return separatorLen;
 	}
@@ -112,6 +155,13 @@
 		separator = value;
 	}
 
+	/**
+	 * Returns the separator at its recorded length, with any lost trailing blanks put back.
+	 */
+	public String formatSeparator() {
+		return fit(separator, separatorLen);
+	}
+
 	public int getRecordId() {
 		return recordId;
 	}
@@ -128,6 +178,18 @@
 		this.overlayGroup = overlayGroup;
 	}
 
+	/**
+	 * Tells whether the other column has the same schema id and overlay group. List indexes can
+	 * only be compared within one such list.
+	 */
+	public boolean isSameList(ResultListFieldEntity other) {
+		if (schemaId != other.getSchemaId()) {
+			return false;
+		}
+		String otherGroup = other.getOverlayGroup();
+		return overlayGroup == null ? otherGroup == null : overlayGroup.equals(otherGroup);
+	}
+
 	public FormEntity getForm() {
 		return form;
 	}
@@ -135,4 +197,28 @@
 	public void setForm(FormEntity form) {
 		this.form = form;
 	}
+
+	/**
+	 * Builds the line that a result list shows for one entry. The columns may come in any order
+	 * but must all belong to the same list. The values are keyed by field id, and a field without
+	 * a value leaves its column blank. Separators stand between columns, so the separator of the
+	 * last column is not used.
+	 */
+	public static String formatLine(Collection<ResultListFieldEntity> columns, Map<Integer, String> values) {
+		List<ResultListFieldEntity> ordered = new ArrayList<ResultListFieldEntity>(columns);
+		Collections.sort(ordered, BY_LIST_INDEX);
+		StringBuilder line = new StringBuilder();
+		ResultListFieldEntity previous = null;
+		for (ResultListFieldEntity column : ordered) {
+			if (previous != null) {
+				if (!previous.isSameList(column)) {
+					throw new IllegalArgumentException("Columns of different result lists cannot form one line");
+				}
+				line.append(previous.formatSeparator());
+			}
+			line.append(column.formatValue(values.get(column.getFieldId())));
+			previous = column;
+		}
+		return line.toString();
+	}
 }
